The button text in RecordAudioView is fixed for each state: idle, recording and cancel zone. A host screen can call setRecordButtonTip, but that text disappears at the next state change, when a built-in phrase replaces it. A screen that wants its own wording, such as a prompt for a voice comment, therefore cannot keep it across a recording.

Let a host supply its own text for any of the three states and have it last for every later session. It should show immediately if it applies to the current state. States without custom text, and hosts that set none, must keep today's phrases.

The button text is written in two places. updateTipForState stores the new state and then picks a literal in a when block, and setRecordButtonTip assigns whatever string it is given straight to tv_record_audio. Nothing remembers the string passed to setRecordButtonTip, so the next real state change overwrites it. The field starts as 1, the idle state, and updateTipForState returns early when the state is unchanged. A custom prompt set on a fresh view therefore survives until the first move to another state, and is lost from then on.

Take a host that calls setRecordButtonTip("Reply by voice") with click recording off. The button shows that text while state is 1. When updateTipForState(2) runs, the text becomes "松开结束", and when updateTipForState(1) runs afterwards it becomes "按住说话". The host's prompt does not come back unless the host sets it again after every session. With the new code, the host calls setStateTips(idleTip = "Reply by voice"). State 2 still gives "松开结束", because recordingTip is null, but the return to state 1 gives "Reply by voice" again.

The simplest alternative is to make setRecordButtonTip remember its argument as the idle text. I decide against it because that changes what an existing method does. It writes the text in whatever state the view is in, so a caller may be using it for a momentary message, and such a message would then reappear after each session. It also covers only one of the three states. I leave its behaviour alone and give it a comment saying that the next state change replaces its text and that setStateTips is the lasting choice.

The new method takes all three texts together, each nullable and defaulting to null. A host that only cares about one state names that argument and leaves the others out. Each call replaces the whole set, so calling setStateTips() with no arguments returns every state to the built-in phrases. This is easier to reason about than merging with earlier values, where null could mean either "leave it" or "clear it". The method's comment states that null selects the built-in text.

A custom text also has to appear at once when its state is already current. Calling updateTipForState with the same state would do nothing because of the early return, and removing that return would make repeated calls in one state rewrite the text. So I move the text selection into a private showTip, which updateTipForState calls after a change and setStateTips calls directly. One consequence is that setStateTips always redraws the button, so it replaces a text previously written by setRecordButtonTip, even when only the recording or cancel text is customised.

The built-in choices must come out the same. Today state 2 shows "点击结束" only when clickRecordEnabled is true and moveUp is false, and "松开结束" in the other three combinations. The single condition clickRecordEnabled && !moveUp expresses exactly that. State 1 still depends only on clickRecordEnabled. The when becomes an expression and needs an else branch, so state 3, the only remaining value, goes there with "松开手指 取消发送" as its fallback.

The existing comment says that the state-2 text reflects moveUp only at the moment of change. That stops being the whole truth, because a setStateTips call during state 2 with a null recording text reads moveUp again. I extend the comment to say so. Callers are otherwise unaffected: one screen registers a RecordListener and another calls startRecording on the view, and neither needs to know about the new method.

A test should pin down three things. An idle text has to return after going through states 2 and 1, a cancel text set while state is 3 has to show immediately, and the built-in phrases have to match today's for each combination of clickRecordEnabled and moveUp. An empty string deserves a case as well: it is not null, so it is shown as an empty label and does not fall back to the built-in phrase.

@@ -58,6 +58,12 @@
     private var delayDisposable: Disposable? = null
 
     private var state = 1
+
+    // 宿主自定义的按钮文案，为 null 时使用内置文案
+    private var idleTip: String? = null
+    private var recordingTip: String? = null
+    private var cancelTip: String? = null
+
     private val recordDialogTip: Int
         get() = if (moveUp) R.string.widget_recording_dialog_move_up else R.string.widget_recording_dialog_recording
 
@@ -297,27 +303,20 @@
 
     private fun updateTipForState(newState: Int) {
         // Skipping an unchanged state means repeated moves in one zone don't rewrite the text; it
-        // also means the state-2 text reflects moveUp only at the moment of change.
+        // also means the state-2 text reflects moveUp only at the moment of change, or when
+        // setStateTips redraws it.
         if (state == newState) {
             return
         }
         state = newState
-        when (state) {
-            1 -> if (clickRecordEnabled) {
-                tv_record_audio.text = "长按或点击录音"
-            } else {
-                tv_record_audio.text = "按住说话"
-            }
-            2 -> if (clickRecordEnabled) {
-                if (moveUp) {
-                    tv_record_audio.text = "松开结束"
-                } else {
-                    tv_record_audio.text = "点击结束"
-                }
-            } else {
-                tv_record_audio.text = "松开结束"
-            }
-            3 -> tv_record_audio.text = "松开手指 取消发送"
+        showTip()
+    }
+
+    private fun showTip() {
+        tv_record_audio.text = when (state) {
+            1 -> idleTip ?: if (clickRecordEnabled) "长按或点击录音" else "按住说话"
+            2 -> recordingTip ?: if (clickRecordEnabled && !moveUp) "点击结束" else "松开结束"
+            else -> cancelTip ?: "松开手指 取消发送"
         }
     }
 
@@ -332,6 +331,21 @@
         recordListener = onRecordListener
     }
 
+    /**
+     * Sets lasting button texts for the idle, recording and cancel states; null selects the
+     * built-in text. Each call replaces all three and redraws the text of the current state.
+     */
+    fun setStateTips(idleTip: String? = null, recordingTip: String? = null, cancelTip: String? = null) {
+        this.idleTip = idleTip
+        this.recordingTip = recordingTip
+        this.cancelTip = cancelTip
+        showTip()
+    }
+
+    /**
+     * Writes the button text once; the next state change replaces it. Use setStateTips for texts
+     * that should last.
+     */
     fun setRecordButtonTip(recordButtonTip: String) {
         tv_record_audio.text = recordButtonTip
     }
